MLKitClient closes its language identifier and every cached translator whenever any MainActivity is destroyed. That includes a rotation, where the screen comes straight back, and the case where a second MainActivity is still open. An identification or translation running at that moment loses its client and can come back as null, so the user gets no result or a wrong source language.

The clients should be released only when the last MainActivity is gone for good, and never under a call that is still running. Once released, later calls must still get fresh clients.

The release logic sits in onActivityDestroyed. It asks one question, whether the destroyed activity is a MainActivity, and if so it closes languageIdentifier, sets it to null and calls translatorLazy.evictAll(). The existing comment says that eviction closes every cached Translator. Nothing there asks why the activity is destroyed, whether another MainActivity exists, or whether a call is using one of those clients.

The first question matters because Android also destroys an activity in order to recreate it after a configuration change. A call started from a ViewModel outlives that step by design, so its translator can be closed halfway through. Whether rotation really recreates MainActivity depends on its manifest entry, which still has to be checked, but locale or font-size changes usually take the same path.

The second question matters because two instances can overlap. When one MainActivity starts another and finishes itself, the old instance normally receives onDestroy after the new one has been created and resumed. Today the late callback for the old instance closes clients that the new one may already be using.

The damage is quiet. getLanguageId and translate both print the exception and return null, so a closed client looks like an ordinary failure. RepositoryImpl falls back to request.sourceId when getLanguageId returns null, so a lost identification can turn into a translation from the wrong language instead of a visible error.

Take a rotation while translate is waiting on a Translator. Under the present lines the old MainActivity is destroyed, evictAll() closes that Translator, and the await probably ends in an exception, which gives null. Under the new lines isChangingConfigurations is true, so releasePending stays false, nothing is closed, and the call returns its Translate. The recreated activity then also reuses the open clients instead of building them again.

Now take two instances, A and B, with A destroyed while B is on screen. At present the check `activity is MainActivity` holds for A, so everything is closed. With the change, liveMainActivities holds both, removing A leaves B, and no release is requested. When B is later finished, the set is empty and isChangingConfigurations is false, so the identifier is closed and the cache is evicted as it is now.

Testing isChangingConfigurations alone would be the smallest fix, but it covers only the first case. A plain counter raised in onActivityCreated would cover the second, but it depends on having seen every creation. This client is probably constructed by dependency injection while the first activity is already starting, so that creation can be missed and the counter would go wrong. A set of instances tolerates this. I add the activity in the created, started and resumed callbacks, where repeated adds do no harm, and removing an instance that was never recorded does nothing.

That leaves calls that do not belong to a MainActivity at all. The client is built from the Application and can serve work that outlives the screen, so the last instance can go away for good while a call is still waiting. I therefore count running calls. withClients raises runningCalls before the identifier or translator is fetched and lowers it in a finally block, so success, failure and coroutine cancellation all count down.

Destruction of the last instance then only sets releasePending. The actual closing is in releaseClientsIfPending, which returns early while runningCalls is above zero. It is called from onActivityDestroyed and again whenever a call finishes. With one call running, the destroy callback leaves runningCalls at 1 and closes nothing; when the call ends, the count reaches 0 and the clients are closed. If a new MainActivity appears in between, trackMainActivity clears releasePending and the clients stay open.

The shared state needs a lock, because calls can finish on any dispatcher while lifecycle callbacks arrive on the main thread. I use the lock on this instance, which already protects languageIdentifier. Since a call is counted before it fetches a client, a release either happens earlier, and the call builds a new client, or waits for that call. The lock is taken only in short non-suspending functions and never held across await. withClients is inline, so its block may suspend in the calling function.

evictAll() moves inside that lock, whereas at present it runs after the synchronized block. This closes the window in which a new call could fetch a cached translator just before it is evicted. It does mean that the cache is entered while the instance lock is held. TranslatorCache probably has no reference back to this class, so I see no lock-order problem, but that is worth a quick look.

There is also an ordering hazard that my change would make worse. The init block registers the callbacks before the properties below it are initialised. Once the created, started and resumed callbacks read liveMainActivities, a construction off the main thread could let one of them run against a null field. I move the registration below the new state, so everything the callbacks touch exists before the first one can arrive.

The visible cost is that clients can stay open a little longer: across a configuration change, while another MainActivity lives, or until the last running call ends. The set holds strong references to activities, but each one is removed in its own destroy callback, so it leaks nothing. A cancelled caller stops counting even if the underlying Task is still working, which is acceptable because nobody awaits its result any more. The file header and the comment on languageIdentifier both describe the old release point, so they need to change too.

Tests should drive the callbacks with MainActivity instances and watch the identifier. A destroy with isChangingConfigurations true must not close it, and neither must destroying A while B is tracked. A final destroy with no running call must close it at once. With a pending Task it must stay open until that Task completes or its caller is cancelled, and then close exactly once. One more case should let a new MainActivity start before the pending call ends and check that the identifier survives.

@@ -2,9 +2,11 @@
  * Wraps ML Kit language identification, on-device translation and translation-model queries in
  * suspend functions that turn any exception into null, an empty set or false. The language
  * identifier is built on first use, and translators come from a TranslatorCache keyed by source
- * and target options. Construction registers the instance for activity lifecycle callbacks. When
- * MainActivity is destroyed, the identifier is closed and cleared and the cache is emptied, so
- * later calls build fresh clients.
+ * and target options. Construction registers the instance for activity lifecycle callbacks, which
+ * track the live MainActivity instances. Once the last of them is destroyed for good and no
+ * identification or translation is running, the identifier is closed and cleared and the cache is
+ * emptied, so later calls build fresh clients. A MainActivity that is destroyed only to be
+ * recreated for a configuration change leaves the clients open.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.data.client
 
@@ -23,13 +25,9 @@
 import kotlinx.coroutines.tasks.await
 
 class MLKitClient(application: Application): Application.ActivityLifecycleCallbacks {
-    init {
-        application.registerActivityLifecycleCallbacks(this)
-    }
-
     /**
-     * Read only through languageIdentifierLazy and cleared in onActivityDestroyed, both under the
-     * lock on this instance.
+     * Read only through languageIdentifierLazy and cleared in releaseClientsIfPending, both under
+     * the lock on this instance.
      */
     private var languageIdentifier: LanguageIdentifier? = null
 
@@ -46,6 +44,23 @@
     }
 
     private val translatorLazy by lazy { TranslatorCache() }
+
+    /**
+     * MainActivity instances seen by the lifecycle callbacks and not yet destroyed. This property
+     * and the two below are accessed only under the lock on this instance.
+     */
+    private val liveMainActivities = mutableSetOf<MainActivity>()
+
+    /** Number of identification and translation calls currently inside withClients. */
+    private var runningCalls = 0
+
+    /** Set when the last MainActivity is gone for good, until the clients are released. */
+    private var releasePending = false
+
+    // Registered only after the state above is initialised, because the callbacks use it.
+    init {
+        application.registerActivityLifecycleCallbacks(this)
+    }
 
     suspend fun getDownloadedModelIds(): Set<String> {
         return try {
@@ -63,7 +78,7 @@
     suspend fun getLanguageId(text: String): String? {
         return try {
             // Any failure is printed and returned as null.
-            languageIdentifierLazy.identifyLanguage(text).await()
+            withClients { languageIdentifierLazy.identifyLanguage(text).await() }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -85,7 +100,7 @@
 
             // A null translation gives null, and otherwise the HTML-converted text is wrapped with
             // both language codes.
-            translatorLazy[options].translate(query).await()?.let {
+            withClients { translatorLazy[options].translate(query).await() }?.let {
                 Translate(
                     sourceId = source,
                     source = query,
@@ -111,16 +126,18 @@
         }
     }
 
+    // This instance may be constructed after a MainActivity was created, so the later callbacks
+    // track the activity as well.
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        trackMainActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        trackMainActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        trackMainActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -136,14 +153,61 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A configuration change recreates the activity at once, and another live MainActivity
+        // still needs the clients, so neither case asks for a release.
+        if (activity is MainActivity) {
+            synchronized(this) {
+                liveMainActivities.remove(activity)
+                if (liveMainActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    releasePending = true
+                }
+                releaseClientsIfPending()
+            }
+        }
+    }
+
+    private fun trackMainActivity(activity: Activity) {
+        if (activity is MainActivity) {
+            synchronized(this) {
+                liveMainActivities.add(activity)
+                releasePending = false
+            }
+        }
+    }
+
+    /**
+     * Runs a call that uses the identifier or a translator. The clients stay open until the block
+     * ends, whether it succeeds, fails or is cancelled.
+     */
+    private inline fun <T> withClients(block: () -> T): T {
+        onCallStarted()
+        try {
+            return block()
+        } finally {
+            onCallFinished()
+        }
+    }
+
+    @Synchronized
+    private fun onCallStarted() {
+        runningCalls++
+    }
+
+    @Synchronized
+    private fun onCallFinished() {
+        runningCalls--
+        releaseClientsIfPending()
+    }
+
+    @Synchronized
+    private fun releaseClientsIfPending() {
+        if (!releasePending || runningCalls > 0) return
+        releasePending = false
+
         // Evicting all closes every cached Translator; the identifier is closed and dropped so
         // the next use builds a new one.
-        if (activity is MainActivity) {
-            synchronized(this) {
-                languageIdentifier?.close()
-                languageIdentifier = null
-            }
-            translatorLazy.evictAll()
-        }
+        languageIdentifier?.close()
+        languageIdentifier = null
+        translatorLazy.evictAll()
     }
 }
